In the ficha editor menu, the identity button reads the same for every ficha that already has an identity, so the user cannot tell which one is being edited. Show the nick on that button, shortened when long, and keep today's text when there is no usable nick.

Today updateButtonLabels only asks whether each part of the ficha is present. For the identity it picks Idioma.get(137) when getIdentidad() is not null and Idioma.get(143) when it is null. That tells the user whether an identity exists but not whose it is, although the nick sits right there on the identity object. Someone who handles more than one ficha has to open the identity editor just to check.

I put the nick on the identity button because that is the button it describes, and because the label is already chosen again each time updateButtonLabels runs. If that method runs when the user comes back from the identity editor, which is probably so, a changed nick appears without further work. Putting it in the screen title would need a second refresh path. The text goes into a small helper so that the present/missing choice stays as readable as it is for the other parts. The comment above the method says a present part keeps its initial label, which stops being true for the identity, so it needs the exception spelled out.

With nick "marta" the button shows only the text of entry 137 now; afterwards it shows that text followed by " (marta)". A nick of sixteen characters such as "capitan_del_mar7" would make a wide label on a phone screen, so I keep the first twelve characters and add three dots, giving " (capitan_del_...)". Exactly twelve characters still appear in full. Twelve is a judgement call, and how it fits next to the translated text should be checked on the narrowest display.

A null nick, or one made only of spaces, must not produce "(null)" or empty brackets, so both fall back to the plain label. The helper reads getIdentidad() without a check of its own, which is fine because it is only called in the branch where the identity is not null. A test should pin down a short nick, one of twelve and one of thirteen characters, a blank one, a null one, and a ficha with no identity, which keeps entry 143. Existing tests recognise this screen by its class, so the longer label does not affect that.

@@ -70,8 +70,27 @@
 	}
 	
 	/**
-	 * A part that is present keeps the label set in initButtons, and a missing part gets a
-	 * different text. The photo branch also sets the thumbnail.
+	 * Longest nick that is written in full on the identity button.
+	 */
+	private static final int MAX_NICK=12;
+	
+	/**
+	 * Label for an identity that is present: the usual text, plus the nick unless it is blank.
+	 */
+	private String getIdentidadLabel(){
+		String nick=ficha.getIdentidad().getNick();
+		if(nick==null || nick.trim().length()==0)
+			return Idioma.get(137);
+		nick=nick.trim();
+		if(nick.length()>MAX_NICK)
+			nick=nick.substring(0,MAX_NICK)+"...";
+		return Idioma.get(137)+" ("+nick+")";
+	}
+	
+	/**
+	 * A part that is present keeps the label set in initButtons, except that the identity also
+	 * shows its nick, and a missing part gets a different text. The photo branch also sets the
+	 * thumbnail.
 	 */
 	private void updateButtonLabels(){
 		if(ficha.getCuenta()!=null)
@@ -79,7 +98,7 @@
 		else
 			btnCuenta.setStr(Idioma.get(122));
 		if(ficha.getIdentidad()!=null)
-			btnIdentidad.setStr(Idioma.get(137));
+			btnIdentidad.setStr(getIdentidadLabel());
 		else
 			btnIdentidad.setStr(Idioma.get(143));
 		if(ficha.getPerfil()!=null)
